When one of the content requests is made again before the earlier call has finished, the LiveData ends up with whichever answer arrives last. If a user opens one post and then quickly another, a slow answer for the first can replace the second, and the screen shows the wrong post. The same applies to tag searches, page details and every other request here. Once a newer call of the same method has been made, the answer to an older one, success or failure, should no longer reach observers. Single calls must behave as they do now.

All eight get methods have the same shape today. Each launches a coroutine in viewModelScope, waits for ExecuteRequest.execute to hand back a result, and assigns that result to a LiveData. Nothing ties the assignment to the call that is most recent, so the order in which answers arrive decides what stays in the LiveData. The comment above the results even says so: with the same request running twice, whichever finishes last overwrites the value.

That is harmless when both calls ask for the same thing, and wrong when they do not. getPostDetails takes a postId, getPagesDetails takes a pageId and getAllTagsSearch takes a map of params, so two overlapping calls can easily be about different things. The ApiResult is stored without the id or the params beside it, so an observer probably has no cheap way to notice that it was given the answer to an earlier question.

Take getPostDetails(token, "7") followed at once by getPostDetails(token, "8"), where the answer for "8" comes back first. Under the present lines pagesResult receives post 8, then the late coroutine assigns post 7, and post 7 is what remains. The user asked for 8 last and is left looking at 7. With the new lines the first call holds number 1 and the second number 2. The answer for "8" finds the counter at 2 and is stored. The answer for "7" compares 1 with 2 and is dropped, so pagesResult stays at post 8.

The reverse arrival order matters as well. If "7" answers first while "8" is still under way, the present code publishes post 7 and then post 8, so the wrong post appears briefly. With the new lines 7 is already outdated when it arrives and is never published; observers see only 8. I prefer this to a rule that merely refuses to go backwards, because the intermediate answer is one that nobody is waiting for any more.

The obvious alternative is to keep the Job of each request and cancel it when a new one starts. I hesitate over that because the assignment comes right after ExecuteRequest.execute returns. That helper probably turns exceptions into an ApiResult, and if it also catches the cancellation, the cancelled coroutine would carry on and assign an error value. Cancelling would therefore still need a check before the assignment, and the check alone already solves the problem.

There is a second snag with storing a Job. viewModelScope may run the start of the coroutine immediately when the caller is on the main thread, so the body can run before launch has returned the Job to be stored. Should an observer start the same request again from inside that first stretch, the bookkeeping could end up pointing at the older job. Taking a number before launch avoids this: the rank of a call is settled before any of its work begins.

So each request gets a counter. A call increments it and remembers the number it received, and when the answer is there it compares that number with the current value of the counter. Equal means that no newer call has been made, and the value is stored. Different means that the answer is outdated, and it is let go silently.

I use AtomicInteger rather than a plain Int. The get methods can be called from any thread today, since launch moves the assignment onto the main dispatcher, and I do not want to introduce a quiet requirement that callers be on the main thread. With incrementAndGet two calls can never receive the same number. The comparison and the assignment both sit in the coroutine, one directly after the other with no suspension between them, so a later call on the main thread cannot slip in between.

The counters have to be separate. One shared counter would make getSettings invalidate a getToken that is still running, and startup, which probably runs several of these requests close together, would lose results. Eight methods store into eight different LiveData, hence eight counters. tagsResult gets none, because none of those methods stores into it.

Repeating the number and the comparison in eight bodies would invite one of them to drift, so I put the rule into a single private function that takes the counter, the target and the request. Its type parameter stands for the whole value held by the LiveData, which for tokenResult is ApiResult<MasterTokenResponse>. That way the function needs to know nothing about ApiResult, and the compiler still checks that each request yields what its target holds. The public methods keep their names and parameters.

Failures follow the same rule as successes. If a first tag search fails slowly and a second one succeeds, the late error no longer wipes out the good list. Conversely, if the newest call fails, its failure is what observers see, even when an older call would have succeeded. That is right, because the older success answers a different question, and showing it would hide that the current one failed.

What a caller can notice is limited to overlapping calls of the same method. Two quick calls now lead to one published result instead of two, so code that counts emissions would see the difference. A single call, or a second call made after the first has been published, still stores its result every time. The existing tests call getToken, getSettings and getInitApi, and getAllCategories with a token that was never issued; as long as each waits for its answer before repeating the same method, they get what they get today. The older network call is not stopped, so traffic stays the same too.

Three comments need care. The one at the top says that every result is stored, and the one above the LiveData fields describes exactly the behaviour that goes away, so both have to state the new rule. The remark that the value is set on the main thread belongs to the shared function now, because that is the only place in these methods where an assignment happens. The note on getPostDetails about pagesResult remains true as it stands.

A test should hold back the first of two answers. Call getPostDetails for "7" and then for "8", release "8", then "7", and check that pagesResult still holds post 8. A second case should release them in call order and check that an observer never receives post 7. A third should overlap two different methods, such as getToken and getSettings, and check that both results arrive, which pins down that the counters are independent. It is also worth making two calls of one method strictly in sequence and expecting both values.

@@ -1,7 +1,8 @@
 /*
  * Exposes startup and content requests to the UI. Each get method launches a coroutine in
  * viewModelScope, runs one Repository call through ExecuteRequest.execute and stores the returned
- * ApiResult in its own LiveData. Two paged flows build PostPagingSource and TagspagingSource from
+ * ApiResult in its own LiveData, unless a newer call of the same method was made in the meantime.
+ * Two paged flows build PostPagingSource and TagspagingSource from
  * the shared headers, a ResultListener and a Context. setListener and setContext must supply those
  * before the flows are collected.
  */
@@ -33,12 +34,13 @@
 import kotlinx.coroutines.launch
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashViewModel(private val repository: Repository) : ViewModel() {
 
     /**
      * Each LiveData holds the latest ApiResult of its request; if the same request runs twice at
-     * once, whichever finishes last overwrites the value.
+     * once, only the call made last stores its result, whatever order the answers arrive in.
      */
     val tokenResult = MutableLiveData<ApiResult<MasterTokenResponse>>()
     val settingsResult = MutableLiveData<ApiResult<SettingsResponse>>()
@@ -49,6 +51,18 @@
     val categoriesResult = MutableLiveData<ApiResult<List<Categories>>>()
     val tagsResult = MutableLiveData<ApiResult<List<Tags>>>()
     val tagsSearchResult = MutableLiveData<ApiResult<List<Tags>>>()
+    /**
+     * One counter per request, holding the number of its newest call. They are separate so that
+     * different requests never outdate each other.
+     */
+    private val tokenRequests = AtomicInteger()
+    private val settingsRequests = AtomicInteger()
+    private val initApiRequests = AtomicInteger()
+    private val postDetailsRequests = AtomicInteger()
+    private val allPagesRequests = AtomicInteger()
+    private val pagesDetailsRequests = AtomicInteger()
+    private val categoriesRequests = AtomicInteger()
+    private val tagsSearchRequests = AtomicInteger()
     /**
      * context and listener start null and are read with !! only when a paging source is created.
      */
@@ -82,27 +96,42 @@
         this.context = context
     }
     /**
+     * Runs request and stores its result in target, unless requests shows that a newer call was
+     * made before this one finished. The number is taken before launch, so calls rank in the order
+     * they were made.
+     *
      * Setting value here runs on the main thread, because viewModelScope dispatches on
      * Dispatchers.Main.
      */
+    private fun <T> launchLatest(
+        requests : AtomicInteger,
+        target : MutableLiveData<T>,
+        request : suspend () -> T
+    ) {
+        val number = requests.incrementAndGet()
+        viewModelScope.launch {
+            val value = request()
+            if (number == requests.get()) {
+                target.value = value
+            }
+        }
+    }
+
     fun getToken() {
-        viewModelScope.launch {
-            val value = ExecuteRequest.execute { repository.getServiceToken() }
-            tokenResult.value = value
+        launchLatest(tokenRequests, tokenResult) {
+            ExecuteRequest.execute { repository.getServiceToken() }
         }
     }
 
     fun getSettings(masterToken : String) {
-        viewModelScope.launch {
-            val value = ExecuteRequest.execute { repository.getSettings(masterToken) }
-            settingsResult.value = value
+        launchLatest(settingsRequests, settingsResult) {
+            ExecuteRequest.execute { repository.getSettings(masterToken) }
         }
     }
 
     fun getInitApi(token : String) {
-        viewModelScope.launch {
-            val value = ExecuteRequest.execute { repository.getInitApi(token) }
-            initApiResult.value = value
+        launchLatest(initApiRequests, initApiResult) {
+            ExecuteRequest.execute { repository.getInitApi(token) }
         }
     }
 
@@ -110,30 +139,26 @@
      * This result goes to pagesResult, not pageDetailResult, which getPagesDetails fills.
      */
     fun getPostDetails(token : String, postId : String) {
-        viewModelScope.launch {
-            val value = ExecuteRequest.execute { repository.getPostDetails(token, postId) }
-            pagesResult.value = value
+        launchLatest(postDetailsRequests, pagesResult) {
+            ExecuteRequest.execute { repository.getPostDetails(token, postId) }
         }
     }
 
     fun getAllPages(token : String) {
-        viewModelScope.launch {
-            val value = ExecuteRequest.execute { repository.getAllPages(token) }
-            pagesListResult.value = value
+        launchLatest(allPagesRequests, pagesListResult) {
+            ExecuteRequest.execute { repository.getAllPages(token) }
         }
     }
 
     fun getPagesDetails(token : String, pageId : String) {
-        viewModelScope.launch {
-            val value = ExecuteRequest.execute { repository.getPagesDetails(token, pageId) }
-            pageDetailResult.value = value
+        launchLatest(pagesDetailsRequests, pageDetailResult) {
+            ExecuteRequest.execute { repository.getPagesDetails(token, pageId) }
         }
     }
 
     fun getAllCategories(token : String) {
-        viewModelScope.launch {
-            val value = ExecuteRequest.execute { repository.getAllCategories(token) }
-            categoriesResult.value = value
+        launchLatest(categoriesRequests, categoriesResult) {
+            ExecuteRequest.execute { repository.getAllCategories(token) }
         }
     }
 
@@ -141,9 +166,8 @@
      * params is passed to the repository unchanged, together with the token.
      */
     fun getAllTagsSearch(token : String, params : Map<String, String>) {
-        viewModelScope.launch {
-            val value = ExecuteRequest.execute { repository.getAllTagsSearch(token, params) }
-            tagsSearchResult.value = value
+        launchLatest(tagsSearchRequests, tagsSearchResult) {
+            ExecuteRequest.execute { repository.getAllTagsSearch(token, params) }
         }
     }
 }
